The anchor tests break their own rule about backend state. The file's header says server.state is read and written only under its lock, because the stub backend answers requests on other threads at the same time. Yet several checks read backend-owned state bare: whether a room is still live, both in endLive and in the wait in goLiveRefused, and the lookup of the newly registered user in mainScreen. These reads can see stale values, or a map the backend is writing to. Every read of backend-owned state should follow the stated locking rule.

The header of this test class makes a promise: server.state is read and written only under its lock, since the backend answers requests meanwhile. Most of the file keeps that promise. prepareScreen sets me.anchor and me.coverUrl inside synchronized (server.state), newUser creates users under the lock, room() looks up me.roomId under the lock, and the assertions in goLive about room.live and the reminder queue sit in a synchronized block. A few reads slipped through, and all of them read fields the backend thread writes.

The clearest case is endLive. After the anchor declines the end dialog, the test asserts assertTrue(room.live) with no lock. After confirming, and after Screens.follow has moved to the live-over screen, it asserts assertFalse(room.live), again bare. The room object came out of room() under the lock, but that only makes the fields visible as they were when room() returned. The endlive request is handled later on a backend thread, which flips live to false under the lock. A test thread that reads live without taking the same monitor has no happens-before edge to that write. So the Java memory model allows it to keep seeing true. In practice this is probably rare, but it is exactly the kind of flaky failure the header's rule exists to prevent.

goLiveRefused has the same problem in a worse spot. Its wait condition is Collections.frequency(toasts(), failure) == 2 && room() != null && !room().live. room() takes and releases the lock, then .live is read after the lock is gone. Because this sits inside TestBackend.await, a stale read does not just fail one assertion. The loop can keep seeing live as true and run to its timeout even though the backend closed the room long ago. The condition also calls room() twice, so the null check and the live read are not even made on the same lookup.

mainScreen is the third place. It calls server.state.users.get(TestUsers.register(...)) bare. Registration goes through the backend over HTTP, and the backend puts the new user into that map on its own thread. The map is then read without the lock. That read is probably safe in practice thanks to the socket round trip, but nothing in the code guarantees it. If the backend is also touching users for another request, a concurrent get on a plain map is not safe at all. me comes from this lookup, and every later lock-free read of me.openId rests on it.

I don't want to wrap the whole register call in synchronized (server.state). register talks to the backend, and the backend takes the same lock to store the user. Holding the lock across the call would deadlock the test. So the registration runs first and its result is kept in a local. Only the map lookup goes under the lock. I hold the key as Object, because Map.get takes Object, so whatever register returns still fits. That also keeps the type of the key out of this file.

For the room reads, a small helper, isLive(State.Room room), reads room.live inside synchronized (server.state) and returns it. The endLive assertions become assertTrue(isLive(room)) and assertFalse(isLive(room)). A helper keeps the call sites as short as they are today. It also puts the rule in one place, next to room() and newUser, which already follow it. The other option is an inline synchronized block at every site. That works, but it makes two assertions and a wait condition into three-line blocks, and in goLiveRefused the read sits inside a lambda where a block is clumsy. The name isLive avoids clashing in meaning with the existing live(String, Setup), which starts a live rather than asking about one. Java would allow the overload, but a reader would trip over it.

In goLiveRefused the wait becomes a block lambda. It calls room() once into a local, then checks the toast count, that the local is not null, and that !isLive on it. The local means the null check and the live check are made on the same room. The lambda returns a boolean like the expression form did, so it should still satisfy whatever functional interface TestBackend.await takes. The comment above it, about waiting for the second failure toast, a room that exists, and that room no longer live, stays true.

None of this loosens a check. Every assertion keeps its expected value and its place in the test. The waits still wait for the same conditions. The only difference is that the values compared are read the way the header says they must be. The decline in endLive still has to leave the room live, the confirm still has to close it, and the refused start still has to leave a created but closed room after exactly two failure toasts.

Take endLive as an example. Today, after the positive button, the backend thread sets room.live to false. The test thread then reads room.live with no monitor, and it may legally observe the earlier true, so assertFalse fails though the app behaved correctly. With the helper, the test thread takes server.state's monitor. The backend released that same monitor after writing false, so the read must see false and the assertion holds. The decline branch works the same way: the backend never touched live, the read under the lock returns true, and assertTrue passes as before.

In goLiveRefused today, once the second toast shows, each poll reads room().live outside the lock. It can see true on every pass until TestBackend.await gives up. With the new lambda, each poll takes the lock inside isLive. The first poll after the backend closed the room sees false, so the wait ends promptly with the same outcome the test already expects.

Some reads I leave alone on purpose. The openId and name fields of users made by newUser, the roomId read from a room that room() returned, and the reads of server.im belong to a different object. The user fields are written by the test thread itself under the lock. The room id comes from a room the backend had finished creating before room() returned it. server.im probably guards its own membership lists. Wrapping those would add noise without fixing a race.

There is nothing new to test here beyond what these tests already pin down. What matters is that endLive, goLiveRefused and every test that goes through mainScreen keep passing with the same assertions, now free of the chance of a stale read. A useful check while reviewing is that register is still called outside the lock, because moving it inside would hang every test at launch.

@@ -249,7 +249,12 @@
         RongIMClient.getInstance().disconnect();
         a.findViewById(R.id.start_live_btn).performClick();
         // Waits for the second failure toast, a room that exists, and that room no longer live.
-        TestBackend.await(() -> Collections.frequency(toasts(), failure) == 2 && room() != null && !room().live);
+        // The room is looked up once, so the null check and the live check are made on the same
+        // room, and live is read under the state lock.
+        TestBackend.await(() -> {
+            State.Room made = room();
+            return Collections.frequency(toasts(), failure) == 2 && made != null && !isLive(made);
+        });
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_prepare).getVisibility());
         // Given up once, the next start tries the chat room as many times again.
         ShadowLog.clear();
@@ -404,7 +409,7 @@
         assertEquals("确定结束直播?", shadowOf(ask).getTitle().toString());
         // Declining leaves the room live.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(room.live);
+        assertTrue(isLive(room));
         // The back key raises the same question; confirming it ends the live.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -412,7 +417,8 @@
         Activity over = Screens.follow(a);
         assertEquals(LiveOverActivity.class, over.getClass());
         assertTrue(a.isFinishing());
-        assertFalse(room.live);
+        // The backend closed the room on its own thread; read under the lock to see that write.
+        assertFalse(isLive(room));
         // Ending leaves the IM chat room as well as closing the backend room.
         assertFalse(server.im.roomMembers(String.valueOf(room.roomId)).contains(me.openId));
         // One viewer, and the charm value of 5 the test expects after the single gift.
@@ -483,7 +489,12 @@
         // Clears any user info kept from an earlier test before the new user is registered.
         UserInfoManager.clearUserInfo();
         // register returns the key under which the backend keeps the new user; me is that record.
-        me = server.state.users.get(TestUsers.register(TestUsers.newPhone(), "abc123", name));
+        // Registering goes through the backend, which takes the state lock itself, so it runs
+        // first and only the lookup is made under the lock.
+        Object key = TestUsers.register(TestUsers.newPhone(), "abc123", name);
+        synchronized (server.state) {
+            me = server.state.users.get(key);
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cast fails unless the launch ends on the main screen.
@@ -556,6 +567,13 @@
         synchronized (server.state) {
             // Null when me has no room, as when roomId is 0.
             return server.state.rooms.get(me.roomId);
+        }
+    }
+
+    /** Whether the room is live, read under the state lock since the backend may be changing it. */
+    private boolean isLive(State.Room room) {
+        synchronized (server.state) {
+            return room.live;
         }
     }
 
